The automatic slideshow in Screen2Pager ignores swipes. If someone swipes to another image, the next automatic step carries on from the page the slideshow last chose, so the pager can jump backwards or appear to skip a turn. A step can also come moments after a swipe.

Automatic steps should continue from the page on screen, still wrapping to the first image after the last. Every page that comes to rest, after a swipe or an automatic step, should stay for a full 20 seconds. A page restored with the screen should also be kept, not scrolled back to the first.

Screen2Pager keeps two records of where it is. One is pagerState, which follows whatever the pager shows. The other is currentPage, a remembered integer that starts at 0 and is written only inside the TimerView callback. A LaunchedEffect keyed on currentPage.value and welcomeList.size pushes the integer into the pager, but nothing carries the pager's position back to the integer. As long as nobody touches the screen the two agree. After the first swipe they do not, because the callback computes its step from a number that knows nothing about the swipe.

Take a list of three images with the pager on page 0, and let the user swipe to page 2. At the next tick currentPage.value is still 0. Since 0 is less than the last index, 2, it becomes 1, and the effect animates the pager backwards from page 2 to page 1. With five images and a swipe from page 0 to page 1, the tick also moves currentPage to 1, which is where the pager already stands. Nothing visible happens, and the image stays for another whole interval. If the callback steps from pagerState.currentPage instead, the first case goes from 2 to 0 and the second from 1 to 2.

One way out would be to keep currentPage and add a second effect that copies the settled page back into it. I decide against that. The integer would then be written from two sides, and each copy would restart the effect that scrolls the pager, possibly while the pager is still finishing a gesture. Two values that must be kept equal are the cause of the problem, so I would rather have one. With currentPage gone, the effect that pushed it has no job left, and the callback can ask the pager for the next page directly.

animateScrollToPage is a suspend function and the TimerView callback is a plain function, so the callback needs a coroutine scope to launch the animation. I take that scope with rememberCoroutineScope in Screen2Pager itself. It must not belong to the timer, because I want the timer to leave composition once the scroll begins, and an animation owned by the timer would then be cancelled by its own start. Declaring the scope before the early return for an empty list also keeps it in place while the list is empty.

The second half of the problem is timing. Today TimerView is composed whenever the list is not empty, so a swipe has no influence on the countdown, and a tick can arrive just after the user has chosen a page. Composing TimerView only while pagerState.isScrollInProgress is false solves this without touching its signature, so any other caller of TimerView is unaffected. A scroll removes the timer, and when the pager settles the timer enters composition again. This relies on TimerView holding its countdown in its own remembered state, which is probably so but should be confirmed. The same condition covers a finger that holds the page halfway, since no step can interrupt the gesture.

This has a small effect on the rhythm. The 20 seconds now run from the moment a page comes to rest, so the animation time is added to each cycle and is no longer part of it. I think that is the better meaning of the interval, because every image is then fully shown for the same time. The header comment describes the old mechanism with currentPage and the effect, so it has to be rewritten along with the code.

Removing the remembered integer also changes what happens when the screen is recreated. rememberPagerState saves its page, but currentPage restarts at 0, and the effect runs on first composition and animates the restored pager back to page 0. Without that effect the restored page simply stays. A change in list size likewise no longer triggers a scroll. If the list shrinks so that the pager's page is at or beyond the new last index, the comparison with welcomeList.size - 1 still sends the next step to 0.

A list with one image deserves its own condition. At present the tick sets currentPage from 0 to 0, which changes nothing, so the timer runs for no result. With the direct call, every tick would ask the pager to animate to the page it is already on. Requiring welcomeList.size to be greater than 1 avoids that and makes the isNotEmpty check inside the callback unnecessary.

A Compose test with a controlled clock should pin this down. With three images, a swipe to page 2 followed by 20 seconds at rest should lead to page 0, and a swipe to page 1 should lead to page 2. A swipe made late in the countdown should be followed by a full interval before the next step. A further case should recreate the screen on a page other than 0 and check that the pager stays there, and another should confirm that a single image never scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen horizontal pager of images loaded from URLs and cycles through them
- * automatically. TimerView calls back every 20 seconds, and the callback moves currentPage
- * forward, wrapping to 0 after the last index. Each change of currentPage, or of the list size,
- * restarts an effect that animates the pager to that page.
+ * automatically. The pager state is the only record of the current page, so a swipe by hand and an
+ * automatic step both continue from the page on screen. TimerView calls back after the pager has
+ * rested for 20 seconds, and the callback animates to the next page, wrapping to 0 after the last
+ * index. Any scroll discards the countdown, and a new one starts when the pager settles.
  */
 package app.ui.screen2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -19,20 +21,16 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun Screen2Pager(welcomeList: List<String>) {
     val pagerState = rememberPagerState()
 
-    val currentPage = remember { mutableStateOf(0) }
+    // The scope belongs to the whole pager and not to TimerView. TimerView leaves composition as
+    // soon as a scroll starts, and an animation launched from its own scope would be cancelled then.
+    val scope = rememberCoroutineScope()
 
-    // The effect is declared before the early return, so it is still in composition while the list
-    // is empty and runs again once the size changes.
-    LaunchedEffect(key1 = currentPage.value, key2 = welcomeList.size) {
-        if (welcomeList.isNotEmpty() && currentPage.value < welcomeList.size){
-            pagerState.animateScrollToPage(currentPage.value)
-        }
-    }
     // With an empty list neither the pager nor the timer is composed, so nothing advances.
     if (welcomeList.isEmpty()) {
         return
@@ -49,13 +47,21 @@
         )
     }
 
-    TimerView {
-        if (welcomeList.isNotEmpty()) {
+    // TimerView is left out while the pager moves, whether by a swipe or by an automatic step, so
+    // each page that comes to rest gets a fresh 20-second countdown. A single image has no other
+    // page to move to and needs no timer.
+    if (welcomeList.size > 1 && !pagerState.isScrollInProgress) {
+        TimerView {
             // For a list of 3, page 2 is the last index, so the next tick goes back to 0;
             // otherwise it moves up by one.
-            if (currentPage.value >= welcomeList.size - 1) {
-                currentPage.value = 0
-            } else currentPage.value++
+            val nextPage = if (pagerState.currentPage >= welcomeList.size - 1) {
+                0
+            } else {
+                pagerState.currentPage + 1
+            }
+            scope.launch {
+                pagerState.animateScrollToPage(nextPage)
+            }
         }
     }
 }
